The button hides or reappears on the very first scroll event whose consumed distance is non-zero. A one-pixel jitter while reading, or a tiny correction in the other direction, is enough to slide it away or bring it back, so it flickers. It should react only after a noticeable run of scrolling in one direction. The distance should have a sensible density-aware default and be adjustable from code.

Right now onNestedScroll looks only at the sign of each single dyConsumed. Any positive value starts animateOut, unless mIsAnimatingOut is already set. Any negative value starts animateIn. Nested scroll events arrive in small increments, so the first few pixels of a drag already decide the button's fate. A small back-and-forth adjustment toggles it within a fraction of a second, each time with a 500ms slide. Nothing in the class ties the reaction to how far the user has actually scrolled.

I want to accumulate the consumed distance in a field and compare it against a threshold. When the direction flips, meaning dyConsumed and the collected distance have opposite signs, the collected distance starts over at zero. Only when the running total passes the threshold in either direction does the behavior call animateOut or animateIn, and the total is then reset. Resetting after triggering keeps the next decision independent of what came before. I prefer this over a time-based debounce: the sign-based decision is already in the code, and distance is what a user perceives as "I meant to scroll". The default threshold is 16dp. It is converted with the display density from the Context the constructor already receives, so the constructor's comment that both arguments are unused has to change. I also add a public setScrollThreshold taking pixels. Negative values are clamped to 0, and setting a threshold resets the collected distance so stale progress does not carry over.

Edge cases need care. A dyConsumed of zero has to keep changing nothing. Otherwise, with a threshold of 0, a leftover positive total could fire animateOut on an empty event. So I return early for zero before accumulating. When mIsAnimatingOut blocks a hide, the total is not reset and keeps growing. The next qualifying event after the animation ends then hides as before, and that is harmless because the translation is the same. The anchor check stays first, so an unanchored button accumulates nothing. With a threshold of 0, the new logic reduces to the old sign test. A test should check that threshold 0 behaves exactly like today. It should also check that sub-threshold movements do nothing, and that a direction change discards the collected distance.

Take a density of 2, so the default threshold is 32px. Three events of dyConsumed 5 currently hide the button on the first one. Under the new lines the total reaches 15 and nothing happens. A following event of 20 brings the total to 35, which is greater than 32, so animateOut runs and the total goes back to 0. A subsequent dyConsumed of -10 would currently bring the button back at once. Now it only moves the total to -10, and the button stays hidden until more than another 22px of upward scrolling arrive.

The inline comment in onNestedScroll describes the old per-event rule, so it is rewritten to describe the threshold. The comparisons are strict: a total exactly equal to the threshold does not trigger yet.

@@ -21,14 +21,28 @@
 
 public class FabScrollBehavior extends FloatingActionButton.Behavior {
     private final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+    private static final float DEFAULT_SCROLL_THRESHOLD_DP = 16f;
     private boolean mIsAnimatingOut = false;
+    private int mScrollThreshold;
+    private int mScrollDistance = 0;
 
     /**
      * This (Context, AttributeSet) form is the one CoordinatorLayout uses to create a behavior
-     * named in a layout attribute; both arguments are unused.
+     * named in a layout attribute; the context sets the default 16dp scroll threshold and attrs
+     * is unused.
      */
     public FabScrollBehavior(Context context, AttributeSet attrs) {
         super();
+        mScrollThreshold = Math.round(DEFAULT_SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how many pixels of scrolling in one direction are needed before the button hides or
+     * shows. Negative values count as 0, which reacts to any scroll.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        mScrollThreshold = Math.max(0, thresholdPx);
+        mScrollDistance = 0;
     }
 
     @Override
@@ -51,12 +65,24 @@
             }
         }
 
-        // A positive consumed distance hides the button, a negative one shows it, and zero changes
-        // nothing.
-        if (dyConsumed > 0 && !this.mIsAnimatingOut) {
+        // A zero consumed distance changes nothing.
+        if (dyConsumed == 0) {
+            return;
+        }
+        // Distance collected in one direction starts over when the direction flips.
+        if ((dyConsumed > 0 && mScrollDistance < 0) || (dyConsumed < 0 && mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dyConsumed;
+
+        // Positive distance beyond the threshold hides the button, negative distance beyond it
+        // shows it.
+        if (mScrollDistance > mScrollThreshold && !this.mIsAnimatingOut) {
             this.animateOut(child);
-        } else if (dyConsumed < 0) {
+            mScrollDistance = 0;
+        } else if (mScrollDistance < -mScrollThreshold) {
             this.animateIn(child);
+            mScrollDistance = 0;
         }
 
     }
